The setup that the supporters flow runs when its view is created takes more code than the work needs. The settings that make the table filter and sort buttons invisible and disabled are written out in full twice, once for the immediate pass and once for the posted one, so the two copies can drift apart. Emptying the host's graph is buried under nested null handling. Please state each of these once and keep it easy to follow. Behaviour must stay as it is: both passes still run, and clearing still does nothing without an activity.

When the view is created, the fragment makes btnTableFilter and btnTableSort invisible and disabled twice: inside view.post, and again directly in onViewCreated. Each pass consists of four statements, and each statement does its own findViewById, so there are eight near-identical lines for one idea. They also alternate between the two buttons in an order that makes it slow to confirm that both passes match. If someone adds a setting or a third button to one copy only, the two passes leave the header in different states, and the posted one wins.

clearStack has a milder form of the same trouble. Its real work is a short loop that takes each destination from the iterator and removes it, but that loop sits inside an activity?.let block and then a graph null check. Neither condition has an alternative branch; each just means there is nothing to clear. Leaving the function early says that directly and puts the loop at the top level, where the important detail, next() before remove(), is easier to see.

For the buttons I want one private function that goes over the two ids, finds each ImageView once, and sets alpha to 0f and isEnabled to false. onViewCreated then posts a call to it and makes a second call straight away. I keep both calls, because the existing comment gives the reason for the later pass: something may change the buttons after the method returns. Dropping either pass would be a change of behaviour, not a tidy-up. The comment speaks of four settings, which no longer matches how the code reads, so its wording has to follow.

The file already imports a hide extension, and using it here is tempting. I leave it alone, because the present code sets alpha and isEnabled and does not touch visibility. An extension named hide probably changes visibility, and that could alter the layout around the buttons. Setting the same two properties as today is the safe choice. I could also look the buttons up once in onViewCreated and capture them for the posted block, but then the posted pass would work on captured views instead of resolving them through requireView() when it runs. I keep that lookup inside the shared function so its timing stays the same.

Take a filter button and a sort button that both start with alpha 1f and isEnabled true. Under the present lines the direct pass brings both to alpha 0f and isEnabled false. If something then sets the sort button back to alpha 1f before the posted block runs, that block returns it to 0f. Under the new lines the direct call gives the same values and the posted call makes the same correction. Only the order inside a pass differs: the filter button is finished before the sort button is touched, and both are set within one uninterrupted call on the main thread.

For clearStack, take a graph with two top-level destinations. Today the loop runs twice and leaves the graph empty, and it does the same afterwards. With activity equal to null, the let block is skipped today, and the early return gives the same result with no controller lookup. A null graph also ends in doing nothing either way. An empty graph never enters the loop in either form.

The edge I watch most closely is the posted pass after the view has gone. requireView() throws in that situation now, and it still does, because the shared function calls it at the moment it runs. I don't want to slip a different policy into a refactor. Elsewhere the program casts objects to FlowSupportersFragmentUnscopped and works on them, so I add only a private function and leave the signatures those places rely on untouched.

A test should pin down that both buttons have alpha 0f and are disabled right after onViewCreated, and that they return to that state once the main looper has drained after one of them is altered in between. A second case should cover clearStack through view creation with a populated graph, checking that the host's graph holds no destinations before the user arrives.

@@ -69,18 +69,15 @@
     // Removes every destination from the current graph of the supporters host
     private fun clearStack() {
         // Does nothing when the fragment has no activity.
-        activity?.let {
-            val graph: NavGraph? = Navigation.findNavController(it, R.id.supporters_host).graph;
-            if (graph != null) {
-                val iterator = graph.iterator();
-                while (iterator.hasNext()) {
-                    // next() must come before remove(), because Iterator.remove drops the element
-                    // last returned and throws IllegalStateException if none was.
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
-        };
+        val currentActivity = activity ?: return;
+        val graph: NavGraph = Navigation.findNavController(currentActivity, R.id.supporters_host).graph ?: return;
+        val iterator = graph.iterator();
+        while (iterator.hasNext()) {
+            // next() must come before remove(), because Iterator.remove drops the element
+            // last returned and throws IllegalStateException if none was.
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private fun refreshNavGraphStartDestination(user: User) {
@@ -110,6 +107,15 @@
         }
     }
 
+    // Makes the table filter and sort buttons invisible and disabled
+    private fun disableTableButtons() {
+        for (buttonId in listOf(R.id.btnTableFilter, R.id.btnTableSort)) {
+            val button = requireView().findViewById<ImageView>(buttonId);
+            button.alpha = 0f;
+            button.isEnabled = false;
+        }
+    }
+
     override fun onDestroyView() { // ============================ LIFECYCLE ========================
         super.onDestroyView();
     }
@@ -126,18 +132,10 @@
             // asynchronously on success.
             userRepository.getUser().firstOrError().map { it!! }.applySchedulersSingle().bindToLifecycle(view).subscribeBy(onSuccess = { refreshNavGraphStartDestination(user = it) });
 
-            // The same four settings run again on a later main-thread pass, so the buttons end up
+            // The same call runs again on a later main-thread pass, so the buttons end up
             // invisible and disabled even if something changes them after this method returns.
-            view.post {
-                requireView().findViewById<ImageView>(R.id.btnTableFilter).alpha = 0f;
-                requireView().findViewById<ImageView>(R.id.btnTableSort).alpha = 0f;
-                requireView().findViewById<ImageView>(R.id.btnTableSort).isEnabled = false;
-                requireView().findViewById<ImageView>(R.id.btnTableFilter).isEnabled = false;
-            }
-            requireView().findViewById<ImageView>(R.id.btnTableFilter).alpha = 0f;
-            requireView().findViewById<ImageView>(R.id.btnTableSort).alpha = 0f;
-            requireView().findViewById<ImageView>(R.id.btnTableSort).isEnabled = false;
-            requireView().findViewById<ImageView>(R.id.btnTableFilter).isEnabled = false;
+            view.post { disableTableButtons() }
+            disableTableButtons();
         }
 
 }
